When a guide step comes up with no usable light area around its target, or with one of its components missing, nothing in the log says why. Showing a guide should leave a warning naming the view or component at fault, with what is displayed staying the same.

Today show() computes the light area straight from targetRect(decor) inside the MaskView constructor call and never looks at the result. The comment says the target must already be laid out because its place on screen is read at that moment, but a caller who breaks that rule gets a dark mask and no hint. A component whose getView(inflater) returns null is passed over just as quietly. Both mistakes appear on screen only as a guide that looks wrong, and the cause has to be found by stepping through.

I put the checks in show(), where the target, the decor view and the components all come together. Throwing would be stricter, but it would turn a cosmetic fault into a crash for callers that get by now, so a Log.w is the better fit. For the target I test width and height against 0, which covers a view not yet measured as well as one that is laid out but empty. Printing the view itself is enough, since the platform's own View text normally carries its class, bounds and id.

A target can also have a size and still be scrolled away, so the second check asks whether the light area meets the decor view's bounds. Take a light area of (0, 2400, 1080, 2600) in a 1080 by 2340 window. Now it goes to MaskView without a word; afterwards it goes there unchanged, but a warning gives the rectangle, the window size and the target. With a top of 2300 the two overlap and nothing is logged. An area that only touches the window's edge counts as outside, which is right because none of it is visible. The size check comes first, so one bad target gives one warning and not two.

The rectangle has to be held in a local so that the value checked is the very one the mask receives. A null component view is still left out, and the warning gives the component's class name. If some component returns null on purpose, its warning will be noise; that still has to be checked. A test should pin down one warning each for a zero-sized target, an off-window target and a component without a view, and silence for a visible target whose components all supply views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
  * view and the components placed beside it. A tap on the mask dismisses it.
  */
 public class Guide {
+
+    private static final String TAG = "Guide";
 
     private final GuideBuilder mBuilder;
     private MaskView mMaskView;
@@ -25,19 +28,30 @@
 
     /**
      * Covers the activity's window. The target must already be laid out, since its place on
-     * screen is read now. Does nothing while already showing.
+     * screen is read now. Does nothing while already showing. Logs a warning when the target
+     * has no size or is out of the window, and for each component without a view.
      */
     public void show(Activity activity) {
         if (mMaskView != null) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        MaskView maskView = new MaskView(activity, this, targetRect(decor), mBuilder);
+        RectF lightArea = targetRect(decor);
+        View target = mBuilder.mTargetView;
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            Log.w(TAG, "Target has no size, was it laid out? " + target);
+        } else if (!lightArea.intersects(0, 0, decor.getWidth(), decor.getHeight())) {
+            Log.w(TAG, "Light area " + lightArea + " lies outside the window, "
+                    + decor.getWidth() + "x" + decor.getHeight() + ": " + target);
+        }
+        MaskView maskView = new MaskView(activity, this, lightArea, mBuilder);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mBuilder.mComponents) {
             View view = component.getView(inflater);
             if (view != null) {
                 maskView.addComponent(view, component);
+            } else {
+                Log.w(TAG, "No view from " + component.getClass().getName() + ", left out");
             }
         }
         decor.addView(maskView, new ViewGroup.LayoutParams(
